Text that uses the HTML `q` element loses its quotation marks. The handler ignores the tag, so a quoted phrase runs into the sentence around it and the reader cannot tell whose words they are.

Quoted text should be displayed with its quotation marks: « and » around an outer quotation, „ and “ around one nested directly inside it, alternating again for deeper nesting. Each quotation has to end with the mark that matches its beginning. An empty `q` element should leave nothing behind in the text. All tags supported today must keep rendering as they do now.

The handler chooses what to do with a tag in a `when` that yields a list of spans, and every tag without a branch falls to `else -> null`. After that, `span?.forEach` has nothing to iterate over, so the tag has no effect. For most unknown tags that is harmless, because only styling is missing. For `q` it loses meaning, because HTML authors do not type the quotation marks and expect the renderer to supply them. The platform's own converter probably has no case for `q` either, otherwise the tag would not reach this handler.

The obvious route would be another span class next to `CrossSpan`, but a span only styles characters that are already there. Quotation marks drawn by a span would also be absent from copied text and from anything that reads the string as plain characters. I prefer to write them into `output` as real text. The `crossed` branch already does something similar when it inserts a zero-width space, so changing the text inside the handler is nothing new here. The `q` branch does its work and then yields `null`, which means the loop after the `when` skips it.

Nesting needs some state, because the handler is called separately for each opening and closing tag. A depth counter in the object would be wrong: the comment above `instance` says it is built once and shared, and that all per-tag state lives in the output's marks. A counter would mix conversions running at the same time, and one aborted conversion would leave a wrong depth for the next. I therefore keep the state in the output, as a `QuoteMark` attached by the existing `start` function. The number of `QuoteMark` objects still open is then the nesting level of the quotation about to begin.

To count them I need the list that `getLast` already computes before it picks its final element: spans of one class whose flags are `SPAN_MARK_MARK`. I move that filter into `getOpenMarks` and let `getLast` return `lastOrNull()` of it. The result of `getLast` is the same as before, namely `null` for an empty list and the last element otherwise, so `end` keeps pairing tags exactly as it does today.

The level modulo the size of `QUOTES` selects the pair, and the mark carries that pair with it. The closing tag then takes its character from the mark and does not have to work out the level a second time, so the two ends of a quotation cannot disagree. The characters are fixed, because the handler's parameters do not include a locale; if the program ever needs other conventions, `QUOTES` is the single place to change.

Take `a <q>b</q> c`. Under the present lines neither `q` call changes the output, and the result is `a b c`. Under the new lines the output is `a ` with length 2 when the tag opens, no quotation is open, and « is appended. The `QuoteMark` sits at position 3. Once `b` is appended the length is 4, which differs from 3, so the closing tag appends » and the text becomes `a «b» c`.

For `<q>a <q>b</q></q>` the result today is `a b`. With the new lines the outer tag writes « and leaves its mark at position 1. The inner tag finds one open mark, takes the second pair and writes „, with its own mark at position 4. The first closing tag finds the inner mark and appends “, and the second finds the outer mark and appends », giving `«a „b“»`. A third level would find two open marks and start again with «.

An empty element needs care, because the opening character is written before anyone knows whether content follows. The mark is placed after that character, so on closing, a mark position equal to the text length means that nothing came in between. In that case the opening character is deleted again, and `x<q></q>y` stays `xy`. A `crossed` tag inside the quotation counts as content even when it is empty, since it inserts its zero-width space. I accept that, because that tag is meant to leave something behind. A closing call without any open `QuoteMark` returns early; the parser probably balances tags, so this should be rare.

Combining `q` with styling tags follows from where the marks sit. In `<crossed><q>b</q></crossed>` the outer mark lies before «, so the span covers both quotation marks. With the nesting reversed, the inner span starts after « and ends before », so only the quoted words are styled. Both match how the markup reads. The string extension that passes `instance` to `Html.fromHtml` needs no change and will show quotation marks wherever its input contains `q`.

Tests should pin down the plain text for a single quotation, two and three levels, two quotations side by side, and an empty one. The side-by-side case matters because both must get «, which proves that a closed quotation no longer counts towards the level. One more case should convert two strings in a row through the same `instance`, to show that nothing carries over. A check on nested `superscript` or `crossed` tags would guard the reshaped `getLast`.

@@ -3,7 +3,8 @@
  * tags to a raised, smaller run, and crossed tags to a CrossSpan. On an opening tag, each span is
  * attached as a zero-width mark at the current end of the output. On the closing tag, the latest
  * matching mark is removed, and a new span of the same class is set from that mark's position to
- * the new end. Unknown tags are ignored.
+ * the new end. The q tag sets no span: it writes quotation marks into the output itself, and its
+ * mark only remembers which pair was opened. Unknown tags are ignored.
  */
 package ru.belnolor.util.android.data
 
@@ -27,6 +28,18 @@
     private const val TAG_SUPERSCRIPT = "superscript"
     private const val TAG_SUP = "sup"
     private const val TAG_CROSSED = "crossed"
+    private const val TAG_QUOTE = "q"
+
+    /**
+     * Opening and closing quotation marks by nesting level. Levels deeper than the list start over
+     * from the first pair.
+     */
+    private val QUOTES = listOf("«" to "»", "„" to "“")
+
+    /**
+     * Marks an open quotation in the output and keeps the pair its closing tag has to use.
+     */
+    private class QuoteMark(val quotes: Pair<String, String>)
 
     /**
      * Built once on first access and shared; all per-tag state lives in the output's marks.
@@ -45,6 +58,15 @@
                     output.insert(output.length, "\u200b")
                     listOf(CrossSpan())
                 }
+                TAG_QUOTE -> {
+                    // Quotation marks are text, so they are written here and no span is set.
+                    if (opening) {
+                        startQuote(output)
+                    } else {
+                        endQuote(output)
+                    }
+                    null
+                }
                 else -> null
             }
 
@@ -58,6 +80,21 @@
         }
     }
 
+
+    private fun endQuote(text: Editable) {
+        val mark = getLast(text, QuoteMark::class.java) ?: return
+        val (openingQuote, closingQuote) = mark.quotes
+        val where = text.getSpanStart(mark)
+
+        text.removeSpan(mark)
+
+        if (where != text.length) {
+            text.append(closingQuote)
+        } else {
+            // Nothing was appended since the opening quotation mark, so it is taken back.
+            text.delete(where - openingQuote.length, where)
+        }
+    }
 
     private fun end(text: Editable, mark: Any) {
         val len = text.length
@@ -73,13 +110,12 @@
         }
     }
 
-    private fun <T> getLast(text: Spanned, kind: Class<T>): T? {
+    private fun <T> getLast(text: Spanned, kind: Class<T>): T? = getOpenMarks(text, kind).lastOrNull()
+
+    private fun <T> getOpenMarks(text: Spanned, kind: Class<T>): List<T> {
         // Only zero-width marks left by start count, so spans already closed with exclusive flags
         // are skipped.
-        val objs = text.getSpans(0, text.length, kind).filter { text.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
-        return if (objs.isEmpty()) {
-            null
-        } else objs[objs.size - 1]
+        return text.getSpans(0, text.length, kind).filter { text.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
     }
 
     private fun start(text: Editable, mark: Any) {
@@ -88,4 +124,14 @@
         // closing tag.
         text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK)
     }
+
+    private fun startQuote(text: Editable) {
+        // Every quotation still open has its own mark, so their number is the nesting level.
+        val level = getOpenMarks(text, QuoteMark::class.java).size
+        val quotes = QUOTES[level % QUOTES.size]
+
+        text.append(quotes.first)
+        // Marking after the opening quotation mark lets endQuote recognise an empty quotation.
+        start(text, QuoteMark(quotes))
+    }
 }
